The filter tests claim that a chosen colour filter stays on the panes and the 3D back layer until Original clears it, but nothing checks that it survives anything. The filter is checked right after it is chosen, and the back layer is only looked at after Original. The inversion is also sampled on row 100 alone, and Original is never shown to clear the filter from the middle pane. The tests should prove that the filter survives a redraw of the back layer, and should check the inversion across the whole pane.

The first test opens the effect menu, draws the left pane as a plain reference, then presses effect3Button and taps item 3 of mirrorList. It checks the inversion only along row 100, every 40 px in x. Each expected pixel is 255 minus the plain channel, compared through Ui.near. After that it asserts that middle4Image and previewBackImage carry some colour filter. It presses Original, taps list3D item 0, and expects no filter on the back layer and a left pane equal to the plain render.

The header comment promises more than this. It says the filter stays on the panes and the back layer until Original clears it. Yet the filter is observed only once, immediately after it is chosen. If a 3D redraw rebuilt previewBackImage without reapplying the filter, or reset the panes, every assertion here would still pass. The "stays there" half of the claim has no test. The same gap holds for the middle pane after Original: its filter is shown to be non-null while active, but never shown to be cleared.

The pixel check is thin too. A filter that only affected part of the image, or a matrix that happened to fit one row, would pass a single row. With a pane 400 px wide and 400 px tall, today's loop compares 10 samples, at x = 0, 40, …, 360 on row 100. I want a grid that starts at row 20 and steps by 40: rows 20, 60, 100, …, 380, with the same x steps. On that pane it compares up to 100 samples. Row 100 falls on the grid, so the old samples are all still among the new ones. A plain pixel of (10, 200, 255) is still expected to draw as about (245, 55, 0) wherever it sits.

Sampling the whole pane has one catch. An image view may leave a transparent margin around the photo, and inverting a transparent pixel gives nothing meaningful to compare with an opaque Color.rgb. So off row 100 I only compare samples whose plain alpha is 255. On row 100 every sample is still compared, exactly as now, so no existing check gets looser. The original code also demanded that row 100 exist, because getPixel(x, 100) would throw on a shorter bitmap. A loop bounded by the height would quietly skip that row instead. I therefore assert in the first test that the plain render is taller than 100. The grid check also asserts that both bitmaps have the same width and height, so a missing or resized render fails loudly rather than being half sampled.

The grid check is needed twice, once in the existing test and once in the new one, so I put it in a small private static helper. It takes the plain and the shown bitmap. Its failure message gives the pixel coordinates, because a bare assertTrue over a hundred samples would say nothing about where the inversion broke. I could have copied the loop into both tests, but the nested loop and the alpha rule would then drift apart.

The new test follows the same steps up to the choice of inversion. It then taps list3D item 0 while the filter is still active. That is the redraw the comment worries about, and the same call the first test already uses after Original, so the index is known to be valid. After the redraw, previewBackImage and middle4Image must both still carry a filter, and the left pane must still draw inverted across the grid. Then Original is pressed and list3D item 0 tapped again. The back layer and middle4Image must then have no filter, and the left pane must be pixel-equal to the plain render. That makes the test a full round trip from filter chosen, through a redraw, to filter cleared.

In the first test I also assert that middle4Image has no colour filter after Original, beside the existing back-layer check. If Original cleared the left pane but forgot the middle one, the existing sameAs check would pass while the middle pane stayed inverted. I deliberately don't draw middle4Image and compare pixels. Depending on the chosen mirror layout that pane may be laid out with no size, and rendering it could fail for reasons unrelated to filters. Its filter state is the safe, layout-independent signal.

The thumbnail test is left alone. It already checks every thumbnail's bitmap identity, filter presence and pairwise distinct renders. The header comment describes the tests as one and "the other", which is false once there are three, so I reword it to name the second and third. It should also mention the grid sampling. Nothing outside this class calls into it, and the helper is private, so no other file depends on these names.

What the tests now pin down is this. The inversion holds across the opaque area of the pane, and always along row 100. The filter is still present on the back layer and the middle pane after a 3D redraw. Original removes the filter from both of those as well as from the left pane. If a later change makes the 3D list rebuild the back layer from scratch, it has to carry the current filter along, or this test will fail.

@@ -1,7 +1,9 @@
 /*
  * Checks the colour filters of the effect menu. One test checks that a chosen filter reaches the
- * panes and the 3D back layer and stays there until the Original button clears it. The other
+ * panes and the 3D back layer and stays there until the Original button clears it. A second
  * checks that each of the 23 thumbnails shows the shared photo, each through a different filter.
+ * A third checks that the filter survives a redraw of the 3D back layer. The inversion is checked
+ * on a grid of samples across the pane, not on a single row.
  * StartApp.draw renders a view to a bitmap, so the comparisons are made on what is actually drawn,
  * with any colour filter applied.
  */
@@ -41,15 +43,12 @@
         Ui.idle(100);
         Bitmap plain = StartApp.draw(editor.leftImage);
         editor.effect3Button.performClick();
-        // After effect 3, item 3 must invert the colours: every 40 px along row 100 each channel
-        // must be within 4 of 255 minus the plain value, so (10, 200, 255) is expected as (245,
-        // 55, 0).
+        // After effect 3, item 3 must invert the colours: each sampled channel must be within 4 of
+        // 255 minus the plain value, so (10, 200, 255) is expected as (245, 55, 0). Row 100 must
+        // exist, as every 40 px along it is always checked.
         Ui.tapItem(editor.mirrorList, 3);
-        Bitmap inverted = StartApp.draw(editor.leftImage);
-        for (int x = 0; x < plain.getWidth(); x += 40) {
-            int p = plain.getPixel(x, 100);
-            assertTrue(Ui.near(Color.rgb(255 - Color.red(p), 255 - Color.green(p), 255 - Color.blue(p)), inverted.getPixel(x, 100)));
-        }
+        assertTrue(plain.getHeight() > 100);
+        assertInverted(plain, StartApp.draw(editor.leftImage));
         assertNotNull(editor.middle4Image.getColorFilter());
         assertNotNull(editor.previewBackImage.getColorFilter());
         editor.originalEffectButton.performClick();
@@ -57,6 +56,28 @@
         // filter, and the left pane must be pixel-equal to the plain render again.
         Ui.tapItem(editor.list3D, 0);
         assertNull(editor.previewBackImage.getColorFilter());
+        assertNull(editor.middle4Image.getColorFilter());
+        assertTrue(StartApp.draw(editor.leftImage).sameAs(plain));
+    }
+
+    @Test
+    public void filterSurvivesA3DRedraw() throws Exception {
+        MirrorActivity editor = Ui.editor();
+        editor.effectMenuButton.performClick();
+        Ui.idle(100);
+        Bitmap plain = StartApp.draw(editor.leftImage);
+        editor.effect3Button.performClick();
+        Ui.tapItem(editor.mirrorList, 3);
+        // Redrawing the back layer from a 3D item must not drop the chosen filter from it or from
+        // the panes; only Original may clear it.
+        Ui.tapItem(editor.list3D, 0);
+        assertNotNull(editor.previewBackImage.getColorFilter());
+        assertNotNull(editor.middle4Image.getColorFilter());
+        assertInverted(plain, StartApp.draw(editor.leftImage));
+        editor.originalEffectButton.performClick();
+        Ui.tapItem(editor.list3D, 0);
+        assertNull(editor.previewBackImage.getColorFilter());
+        assertNull(editor.middle4Image.getColorFilter());
         assertTrue(StartApp.draw(editor.leftImage).sameAs(plain));
     }
 
@@ -84,4 +105,21 @@
             seen.add(pixels);
         }
     }
+
+    // Compares every 40 px along x on rows 20, 60, 100 and so on. Row 100 is compared at every
+    // sample; on other rows only samples where the plain render is opaque are compared, since a
+    // transparent margin has no colour to invert.
+    private static void assertInverted(Bitmap plain, Bitmap shown) {
+        assertEquals(plain.getWidth(), shown.getWidth());
+        assertEquals(plain.getHeight(), shown.getHeight());
+        for (int y = 20; y < plain.getHeight(); y += 40) {
+            for (int x = 0; x < plain.getWidth(); x += 40) {
+                int p = plain.getPixel(x, y);
+                if (y != 100 && Color.alpha(p) != 255) {
+                    continue;
+                }
+                assertTrue("pixel " + x + "," + y, Ui.near(Color.rgb(255 - Color.red(p), 255 - Color.green(p), 255 - Color.blue(p)), shown.getPixel(x, y)));
+            }
+        }
+    }
 }
